On a ReusableAcceptQuoteRequest, a security definition that has been set can only be taken back by recycling the whole request, since setting null keeps the old contents and still marks it as set. Callers should be able to withdraw just the definition, keeping the other fields.

The security definition is the one field here that setting null does not empty. The setter raises isSetSecurityDefinition even when it is given null, and in that case the embedded definition keeps what it held. The only code that lowers the flag is recycle(), which also drops the client, the RFQ ID and the message routing. Someone who wants to send the same request without its definition has to wipe everything and fill the rest in again.

I could make null mean "withdraw", but that changes what an existing call does: today null leaves isSetSecurityDefinition true and the contents alone, and some caller may rely on it. A separate public method, clearSecurityDefinition(), is safer. It does what recycle() already does for this field, lowering the flag and recycling the embedded object in place, so I have recycle() call it and keep the two steps, with the comment explaining them, in one spot. The method lives on this class only; code holding the request through its interface does not gain it, which seems acceptable for a small addition.

Take a request with a client set and a definition whose security ID is S1. Today setSecurityDefinition(null) leaves the flag true and S1 still readable, while recycle() removes S1 but nulls the client too. With the new method the flag is false, the security ID is no longer set, and the client is still there. setSecurityDefinition(null) itself gives the same result as before, so its comment stays true and only gains a pointer to the new method.

Clearing in place matters because a caller may hold the object the getter returned; that reference stays valid and simply reads as empty. Clearing a definition that was never set is harmless, as recycle() already does the same on such requests. A test should pin down that the flag drops, that the client and its flag survive, that getSecurityDefinition() returns the same object before and after, and that a definition set afterwards is read back normally. The existing check that recycle() unsets the security ID should hold unchanged.

@@ -33,10 +33,7 @@
     rFQID = null;
     isSetClient = false;
     client = null;
-    isSetSecurityDefinition = false;
-    // Recycled in place rather than nulled, since the field is final and callers may hold what the
-    // getter returned.
-    securityDefinition.recycle();
+    clearSecurityDefinition();
     isSetMessageRouting = false;
     messageRouting = null;
   }
@@ -131,8 +128,20 @@
       // earlier contents.
       ReusableSecurityDefinitionDuplicator.instance.copyFields(value, securityDefinition, true);
     }
-    // The flag rises even for null, which leaves the embedded definition unchanged.
+    // The flag rises even for null, which leaves the embedded definition unchanged; use
+    // clearSecurityDefinition() to withdraw it.
     isSetSecurityDefinition = true;
+  }
+
+  /**
+   * Withdraws the security definition alone: it is emptied and no longer counts as set, while the
+   * other fields of the request keep their values.
+   */
+  public void clearSecurityDefinition() {
+    isSetSecurityDefinition = false;
+    // Recycled in place rather than nulled, since the field is final and callers may hold what the
+    // getter returned.
+    securityDefinition.recycle();
   }
 
   private boolean isSetMessageRouting;
